The new-message settings page trusts every save blindly. When the server rejects a change, answers with something unreadable or cannot be reached, the switch keeps showing the new value and the local configuration keeps it too. Nothing tells the user. Before the configuration has loaded, all five switches look on and clickable, but taps do nothing. Rapid taps can also send several saves at once.

Wanted: a failed save puts the switches back to what the server last confirmed and tells the user. The switches should only accept input while a tap can actually be saved, so what the page shows matches what is stored.

Right now the page keeps a single shared `currentUserAppConfig`. A switch click flips the button's selected state and writes 0 or 1 into that object. It then hands the whole object to `changeUserConfig`, which posts it. The response handler only prints a line: "完成" when `ret` is 1, and "错误" when `ret` is anything else, on a JSON exception or on a Volley error. The comment there says so plainly: the switches keep the user's choice whatever the server answers. The flip and the field write have already happened by the time the answer comes, so a failed save leaves the screen and the in-memory object holding a value the server never accepted.

Take an example. Ringing is 1 on the server and the voice switch shows on. The user taps it. The switch turns off, `setIsRinging(0)` runs and the post goes out. Suppose the network drops and `onErrors` fires. Today it prints "从服务器同步本机推送配置错误" followed by the registration id. The switch stays off and the server still has ringing 1. There is a quieter consequence too. If the user then taps vibration and that post succeeds, the ringing 0 goes along with it, because the whole object is sent. So a change the user may already have forgotten lands on the server by accident. What the page shows and what is stored can drift apart, and the moment they reconcile depends on unrelated taps.

The loading phase has a related awkwardness. `onCreateView` marks all five buttons selected so the page looks fully on. `onClick` then returns early while `currentUserAppConfig` is null. If the load fails, whether from a non-1 `ret`, a JSON exception or a network error, the switches stay on-looking and silently ignore taps for the life of the page. The user has no way to tell that the controls are inert.

The fix I want has three parts. I need a record of what the server last confirmed. A failed save must restore that record into both the object and the switches, and say so. The switches must be unusable whenever a tap could not be handled properly, which means before a successful load and while a save is in flight.

For the record I keep a second field, `confirmedUserAppConfig`, which is an independent copy. It cannot be the same reference, because `onClick` mutates `currentUserAppConfig` in place before posting. The class exposes only getters and setters that I can see from this code, and I would rather not copy the five flags by hand. That would drop every other field the server returned, such as the registration id, so I copy through Gson instead: serialize, then deserialize into a new `UserAppConfig`. Gson is already how the object arrives and how it is sent, so the copy carries exactly the fields that travel over the wire. If the class has fields Gson skips, they are probably never posted either, so losing them in a restored copy changes nothing the server sees. The copy helper returns null for null, so a caller never has to special-case it.

When is the record set? After the load succeeds, right after `currentUserAppConfig` is parsed. Also after every save the server accepts with `ret` 1, when the posted values become the confirmed ones. On any failure path I replace `currentUserAppConfig` with a fresh copy of the confirmed one and call `updateUI`, which already redraws all five switches from the object. I show a short toast, "设置保存失败", so the user knows the change was not kept. I reuse `updateUI` rather than flipping the one clicked button back. The clicked button is not passed into the callback, and a full redraw also corrects any other switch whose field might differ.

The alternative the code itself suggests is to undo just the single field that changed. That would mean threading the view id or the old value into `changeUserConfig`, with a switch statement mirroring the one in `onClick`. That duplicates logic, and it breaks down if two saves ever overlap. Restoring a whole confirmed snapshot avoids both problems.

Overlap is the second reason to disable the switches. Today nothing stops a user from tapping three switches in quick succession and sending three posts whose answers can come back in any order. With rollback in play, a late failure for the first post would restore a snapshot taken before the second and third taps had been confirmed. To keep it simple and correct, `onClick` disables all five switches just before `changeUserConfig`. Every outcome of the save enables them again. Disabled buttons do not deliver clicks, so at most one save is ever pending, and the snapshot logic only ever deals with one change at a time.

I route every outcome through one method, `onSaveFinished(boolean)`. The `ret == 1` branch calls it with true. The `else` branch, the `JSONException` catch and `onErrors` call it with false. I do not re-enable in `onFinal`. That callback is empty today and I have not checked whether `HttpUtil` calls it on every path, so relying on the two callbacks that already carry the outcome is safer. Every existing println stays where it is and prints the same text.

The same enable and disable helper fixes the loading phase. `onCreateView` keeps setting every switch selected, so the first frame looks as it does now, but it also disables them. The success branch of `getUserAppConfig` enables them after `updateUI`. If the load fails, they stay disabled, which honestly shows that they cannot be changed. The network-error toast "网络错误" is unchanged. The do-not-disturb row is not part of the helper, so it stays usable before and during loading, as the existing comment promises. The early return in `onClick` stays as a second guard, and its behaviour for the row is the same.

Some comments become false and need rewording. The file header needs to mention the disabled states and the rollback. The field comment block gains the description of the confirmed copy. The loading comments should say "disabled" instead of "ignore clicks". The comment in `changeUserConfig` that says the switches keep the chosen state whatever the server answers is now wrong and must say the opposite.

Now the example again under the new lines. Ringing is 1 and the user taps voice. The switch turns off, `setIsRinging(0)` runs, all five switches go disabled and the post goes out. On a network error, the println runs as before. Then `currentUserAppConfig` becomes a copy of the confirmed snapshot with ringing 1, `updateUI` turns the voice switch back on, the toast appears, and the switches are enabled. A later vibration tap now posts ringing 1, not 0. If instead the server answers `ret` 1, the snapshot is refreshed to ringing 0 and the switches come back with voice off.

Edge cases. If `confirmedUserAppConfig` were somehow null on a failed save, restoring would be meaningless, so that branch only restores when a snapshot exists. It still shows the toast and re-enables. In practice a save cannot start without a loaded configuration, and loading always sets the snapshot. Callbacks may arrive after the fragment has left its activity. The new toast checks `getActivity()` before building it, and the button calls only touch views the fragment still holds. Nothing changes in the payload: the object posted is the same one, serialized the same way, so the server contract is untouched. `HomeActivity` still constructs the fragment with no arguments.

A test should pin down several behaviours. The switches are disabled right after the view is created and enabled after a `ret` 1 load. They stay disabled after a `ret` 0 load or a network error. A tap disables all five until the save answers. A `ret` 0 reply, an unparsable reply or a Volley error restores every field and switch to the last confirmed values and re-enables them. A `ret` 1 reply makes the posted values the new baseline, so a subsequent failure rolls back only to them.

@@ -5,6 +5,8 @@
  * updateUI then redraws the switches from it. Each later switch click flips the button's selected
  * state, writes the matching 0 or 1 into that same shared object and posts the whole object back
  * through changeUserConfig. The extra row opens the do-not-disturb page instead and posts nothing.
+ * The switches stay disabled until the configuration has loaded and while a save is pending. A save
+ * the server does not accept puts the last confirmed values back into the object and the switches.
  */
 package obbetix.com.cn.home.setting;
 
@@ -55,6 +57,13 @@
      */
     private UserAppConfig currentUserAppConfig;
 
+    /**
+     * Independent copy of the configuration as the server last confirmed it: set after a successful
+     * load and after every save the server accepts. A failed save copies it back into
+     * currentUserAppConfig and redraws the switches from it.
+     */
+    private UserAppConfig confirmedUserAppConfig;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +77,13 @@
         switcherInformation = (Button) rootView.findViewById(R.id.switch_information);
 
         // Every switch shows as on until the server answer arrives and updateUI overwrites them.
+        // They stay disabled until then, so a tap cannot look accepted while nothing is loaded.
         switcherVoice.setSelected(true);
         switcherVarbrie.setSelected(true);
         switcherApproval.setSelected(true);
         switcherSubscribe.setSelected(true);
         switcherInformation.setSelected(true);
+        setSwitchersEnabled(false);
 
         switcherVoice.setOnClickListener(this);
         switcherVarbrie.setOnClickListener(this);
@@ -107,12 +118,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Only ret 1 counts as success; any other value leaves currentUserAppConfig as
-                    // it was, so while it is still null the switches ignore clicks.
+                    // it was, so while it is still null the switches stay disabled.
                     if (jsonObject.getInt("ret") == 1){
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         Gson gson = new Gson();
                         currentUserAppConfig = gson.fromJson(dataObject.toString(),UserAppConfig.class);
+                        confirmedUserAppConfig = copyConfig(currentUserAppConfig);
                         updateUI();
+                        setSwitchersEnabled(true);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON or lacks ret or data is only printed, and the
@@ -124,7 +137,7 @@
             @Override
             public void onErrors(VolleyError volleyError) {
                 // On a network failure a short toast is shown and the switches keep their
-                // defaults; if nothing was loaded before, clicks on them stay ignored.
+                // defaults; if nothing was loaded before, they stay disabled.
                 Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
             }
 
@@ -230,7 +243,10 @@
 
         // Only the switches get here: the navigation row posts nothing, so its page's mode is not
         // overwritten with the one loaded here.
+        // All switches stay disabled until the server answers, so saves never overlap and a failed
+        // one can be rolled back to the last confirmed configuration.
         if (currentUserAppConfig != null){
+            setSwitchersEnabled(false);
             changeUserConfig(currentUserAppConfig);
         }
     }
@@ -248,22 +264,26 @@
             public void onResponsed(String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // The outcome is only printed; the switches keep the state the user chose
-                    // whatever the server answers.
+                    // Only ret 1 keeps the state the user chose; any other answer puts the
+                    // switches back to the last confirmed configuration.
                     if (jsonObject.getInt("ret") == 1){
                         System.out.println("从服务器同步本机推送配置完成" + userAppConfig.getRegistration_id());
+                        onSaveFinished(true);
                     }else{
                         System.out.println("从服务器同步本机推送配置错误" + userAppConfig.getRegistration_id());
+                        onSaveFinished(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("从服务器同步本机推送配置错误" + userAppConfig.getRegistration_id());
+                    onSaveFinished(false);
                 }
             }
 
             @Override
             public void onErrors(VolleyError volleyError) {
                 System.out.println("从服务器同步本机推送配置错误" + userAppConfig.getRegistration_id());
+                onSaveFinished(false);
             }
 
             @Override
@@ -272,4 +292,47 @@
             }
         });
     }
+
+    /**
+     * 启用或禁用五个开关; the do-not-disturb row is not touched, so it always stays usable.
+     */
+    private void setSwitchersEnabled(boolean enabled){
+        switcherVoice.setEnabled(enabled);
+        switcherVarbrie.setEnabled(enabled);
+        switcherApproval.setEnabled(enabled);
+        switcherSubscribe.setEnabled(enabled);
+        switcherInformation.setEnabled(enabled);
+    }
+
+    /**
+     * Returns an independent copy, so later clicks on the shared object do not change the copy.
+     * Gson is used because it covers exactly the fields that are sent to the server.
+     */
+    private UserAppConfig copyConfig(UserAppConfig userAppConfig){
+        if (userAppConfig == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(userAppConfig),UserAppConfig.class);
+    }
+
+    /**
+     * 结束一次保存: on success the posted values become the confirmed ones; on failure the
+     * configuration and the switches go back to the last confirmed values and a short toast tells
+     * the user the change was not kept. Either way the switches are usable again.
+     */
+    private void onSaveFinished(boolean success){
+        if (success){
+            confirmedUserAppConfig = copyConfig(currentUserAppConfig);
+        }else{
+            if (confirmedUserAppConfig != null){
+                currentUserAppConfig = copyConfig(confirmedUserAppConfig);
+                updateUI();
+            }
+            if (getActivity() != null){
+                Toast.makeText(getActivity(),"设置保存失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+        setSwitchersEnabled(true);
+    }
 }
